An invite code goes out exactly as the user entered it. A code copied from a chat with spaces or a line break, or typed in full-width letters and digits by a Chinese keyboard, therefore differs from the plain code even though it looks right on screen. Such codes should be sent in their plain form, while codes already entered plainly must go out unchanged.

In getSubmitInfo the bindCode value is taken from the map and put into the JSON parameters untouched, so whatever characters the input field collected are what gets posted. People rarely type an invite code from memory. They copy it from a message or key it in with whichever keyboard is active, and both routes produce characters that look harmless but make a different string. The server probably compares codes literally, so the user would be turned away for a code that seems correct.

The place to handle this is where bindCode enters the request, because every submission through this model passes that line, whatever screen it comes from. InputInviteActivity creates the model with the no-argument constructor, and neither that nor the signature of getSubmitInfo has to move. Overwriting the entry in the caller's map would also work, but the map belongs to the caller and is read inside subscribe, so I prefer to compute a cleaned value and leave the map as it is. A simple trim is not enough: it misses spaces in the middle of a code, and it does nothing about full-width characters.

The cleaning does two things per character. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts; I need both, since the first excludes the non-breaking space that copied text can contain. It then moves the full-width range U+FF01 to U+FF5E down by 0xFEE0 onto the matching ASCII characters. The standard Normalizer could do that folding too, but it also rewrites ligatures, superscripts and other compatibility characters, which is wider than the need here. Letter case stays as entered, because I have no ground to assume that codes ignore case.

Take the input " AB12 34" followed by a line break. Today bindCode is posted with the leading space, the inner space and the line break; afterwards it is posted as "AB1234". The full-width input "ＡＢ１２" goes out today as those four wide characters and afterwards as "AB12". A plain "AB1234" is the same before and after. An input of only spaces becomes an empty string and is still posted, so the decision about it stays with the server. A missing code, or one the caller supplies as a number, is not a String and is handed on as it is, which keeps its JSON type.

The one assumption is that no valid code contains a space or a full-width character; that is very likely, but should be checked against how codes are issued. A test should pin down the posted bindCode for leading, inner and trailing spaces, a non-breaking space, full-width digits and letters in both cases, a plain code, a null and an Integer. It should also confirm that userToken is posted as given and that the caller's map still holds the code as entered.

@@ -32,6 +32,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InputInviteModelImpl implements InputInviteModel{
+    // Puts an invite code into its plain form: a code copied from a chat can carry spaces or a line
+    // break, and Chinese keyboards can type full-width letters and digits. Letter case is kept.
+    private static Object cleanBindCode(Object bindCode) {
+        if(!(bindCode instanceof String)){
+            // A missing or non-text code is posted just as the caller gave it.
+            return bindCode;
+        }
+        String text = (String) bindCode;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void getSubmitInfo(final Map<String, Object> map, final InputInviteListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -40,7 +64,8 @@
                 try{
                     JSONObject jsonObject_params = new JSONObject();
                     jsonObject_params.put("userToken",map.get("userToken"));
-                    jsonObject_params.put("bindCode", map.get("bindCode"));
+                    // Only the posted value is cleaned; the caller's map keeps the code as entered.
+                    jsonObject_params.put("bindCode", cleanBindCode(map.get("bindCode")));
                 OkhttpUtil.post("https://api.dollshop.example/?c=friend&a=bindFriend", jsonObject_params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
